Whenever the navigation page removes the floating voice-assistant window and builds it again, the window jumps back to its fixed default spot near the top-left corner. This happens even if the user had dragged it to another edge. It is annoying when the user has deliberately moved it out of the way of the map.

The window should come back where the user last left it, whether that was an edge it was dragged to or the corner a tap reset it to. It must stay fully on screen if the display size changed in the meantime, for example after a rotation.

The float window is a singleton that lives for the whole process, but its view and layout parameters do not. `removeFloatView()` clears `initialized`, and the next `initView()` inflates a fresh view and creates a new `WindowManager.LayoutParams`. It then calls `setupLayoutParams()`, which always writes the default position: x of 50 px and y of 120 dp converted to pixels. Any placement the user made is held only in the old `layoutParams` object, so it is thrown away each time the view is rebuilt.

Since the singleton outlives each view, the simplest place to keep the position is a pair of fields on the instance itself. I set them whenever the window comes to rest. `setupLayoutParams()` uses them instead of the defaults once something has been recorded.

Storing the position in preferences would let it survive restarts. But the only preference calls in this class are boolean ones for the help flag, and the task only asks for the rebuild case, so in-memory fields are enough.

The window comes to rest in three ways. A drag, or any other action that ends one such as cancel, hands off to `EdgeSnapTask`, which slides the window to an edge. A tap resets it to 50,50 and opens the help. The first listening state also opens the help and resets to 50,50.

For the snap I add an `onPostExecute` to the task. It runs on the UI thread after the loop ends, and the UI thread is also where the messages that apply each step run. If a new drag started during the slide, `dragging` is true and the loop stopped early. In that case I skip recording, because that drag ends with its own snap and records its own result. The two reset paths record right after they set 50,50, so a later rebuild matches what the user last saw.

I record the view width alongside the coordinates because I need it for clamping on restore. The snap loop checks its bounds only after moving, so the last step can overshoot. On a 1080 px wide screen with factor 3, a window at x 5 moving left steps by -6 and stops at -1. A portrait-to-landscape rotation between two views could also leave a saved y beyond the new height.

So on restore I clamp x to between 0 and `widthPixels` minus the saved width, and y likewise against `heightPixels`. Both come from `ScreenUtil.getInstance().getDisplayMetrics()`, which `snapToEdge()` already reads. The clamp applies only to the restored value, not to the live window, so nothing changes about how a snap looks today.

Take a drag that ends with the window snapped to the left edge at x -1, y 600, with a 120 px view. Today, after `removeFloatView()` and `initView()`, it reappears at x 50, y `dip2px(120)`. After the change it reappears at x max(0, min(-1, 1080 - 120)) = 0, y 600.

For the rotation case, take a saved y of 1800 with height pixels of 1080 after rotating. The restored y is min(1800, 1080 - 120) = 960, so the window stays fully visible. Before anything has been recorded, `positionSaved` is false and the defaults apply exactly as now, so the first view of the session looks the same as today.

Nothing a caller uses changes. `removeFloatView()` and `initView()` keep their signatures and behaviour apart from where the window lands.

A test should pin down four things. A snapped position is restored after remove and init. A tap-reset position of 50,50 is restored as 50,50. An overshoot or an oversized saved coordinate is clamped into the display. A snap interrupted by a new drag does not record the half-way position.

@@ -124,6 +124,22 @@
 		setupLayoutParams();
 	}
 	
+	// Last resting position of the window. Kept by the singleton, so a view built again by
+	// initView() after removeFloatView() reappears where the user left it.
+	private boolean positionSaved = false;
+	private int savedX, savedY;
+	private int savedSize;
+
+	/**
+	 * Records the current window position as the place to restore on the next initView().
+	 */
+	private void rememberPosition() {
+		savedX = layoutParams.x;
+		savedY = layoutParams.y;
+		savedSize = floatView.getWidth();
+		positionSaved = true;
+	}
+
 	/**
 	 * Window Properties Settings
 	 */
@@ -132,9 +148,18 @@
 		layoutParams.flags = layoutParams.flags | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 		// Default position in the upper left corner
 		layoutParams.gravity = 0x33;
-		// Default position: x is 50 px, and y is 120 dp converted to pixels.
-		layoutParams.x = 50;
-		layoutParams.y = ScreenUtil.getInstance().dip2px(120);
+		if (positionSaved) {
+			// Restores the last resting position, kept inside the current display so that a
+			// rotation or a snap overshoot cannot leave the window off screen.
+			int maxX = ScreenUtil.getInstance().getDisplayMetrics().widthPixels - savedSize;
+			int maxY = ScreenUtil.getInstance().getDisplayMetrics().heightPixels - savedSize;
+			layoutParams.x = Math.max(0, Math.min(savedX, maxX));
+			layoutParams.y = Math.max(0, Math.min(savedY, maxY));
+		} else {
+			// Default position: x is 50 px, and y is 120 dp converted to pixels.
+			layoutParams.x = 50;
+			layoutParams.y = ScreenUtil.getInstance().dip2px(120);
+		}
 		layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		layoutParams.format = PixelFormat.RGBA_8888;
@@ -238,6 +263,7 @@
     					dragging = false;
     					layoutParams.x = 50;
     					layoutParams.y = 50;
+    					rememberPosition();
     					try {
     						windowManager.updateViewLayout(floatView, layoutParams);
     					} catch (Exception e) {
@@ -355,6 +381,7 @@
 						layoutParams.x = 50;
 						layoutParams.y = 50;
 						windowManager.updateViewLayout(floatView, layoutParams);
+						rememberPosition();
 						touchOffsetX = touchOffsetY = 0;
 					}else{
 						dragging = false;
@@ -458,6 +485,18 @@
 			}
 			return null;
 		}
+
+		/**
+		 * Runs on the UI thread once the slide has ended. A drag that started during the slide
+		 * stops the loop early; that drag ends with its own snap, which records the position
+		 * instead.
+		 */
+		@Override
+		protected void onPostExecute(Object result) {
+			if (!dragging) {
+				rememberPosition();
+			}
+		}
 	}
 	
 	/**
